The start walkthrough only half shows what a user sees. When the splash raises a popup, the output gives just its title, without the message, list items or buttons the user has to react to. After the splash, whatever screen the started intent names is built as the login screen anyway. A screen between splash and login would come out wrong, and if the splash starts nothing the run dies on a null intent. The walkthrough should show the whole popup and build each screen that really starts, one after another, until login or until nothing more starts.

Today `start()` launches SplashActivity, pumps the main looper until an alert dialog turns up or about two seconds pass, and then prints one line: "Popup: " followed by either "none" or the dialog's title. It then advances the clock by three seconds and takes the splash's next started intent. Whatever that intent names, it builds a LoginActivity from it and uses the component's short class name only as the printed heading. A comment right above that line says so.

That gives two weaknesses, and both matter for a tool whose whole purpose is to show what appears from launch to login. First, a popup is more than its title. The message says why it is there, and the buttons or list items are what the user must choose from. A title like "Update" on its own says little. Second, the assumption that the splash always goes straight to login is written into the code. If the splash starts some other activity first, its intent gets fed into LoginActivity, and the printed tree is the login layout under another screen's name. That is misleading output, not just missing output. If the splash starts nothing at all, for example because a popup holds it, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The run ends with a stack trace and never says what happened.

For the popup I want a small helper that prints the title line exactly as now. It keeps "Popup: none" for the null case, so the first line of that section does not change. Under that line it prints the message if there is one, each list item, and the text of every visible button. `ShadowAlertDialog` already offers `getTitle()`, and its `getMessage()` and `getItems()` sit next to it. The buttons come from `AlertDialog.getButton` with the positive, negative and neutral constants. A Button is a TextView, so I can hold it as a `TextView`, which is already imported, and read its text. The dialog's alert controller hides buttons that were never given text by setting their visibility to GONE. So I print only buttons whose visibility is `View.VISIBLE`, and I also skip a null result to be safe.

I could instead print the dialog's whole decor view with the existing tree printer. That would drown the few useful lines in framework layout containers, so the focused summary is the better choice.

For the screens, I replace the single hard-wired step with a loop over the started activities. Each round advances the main looper's clock by three seconds, as today, so the current screen's delayed work runs. It then asks that screen's shadow for its next started intent. If there is none, it prints a heading line saying no further screen was started by the current activity's simple class name, and stops. Otherwise it loads the class named by `next.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it through `Robolectric.buildActivity` with the intent. It prints the screen under the same short-class-name heading as before, and stops once the built activity is a LoginActivity.

Loading the named class is better than keeping a fixed list of expected screens, because the walkthrough then follows the app as it is and not as someone assumed it to be. The "(title)" part of each heading also becomes true, since it now comes from the activity that really opened.

The loop needs an upper bound in case screens keep starting each other. I add a constant `MAX_SCREENS` of 5 next to the class declaration. Five is far more than a splash-to-login path should need, and it still ends a runaway chain quickly.

Some edge cases need thought. `Class.forName` throws a checked ClassNotFoundException, but `start()` already declares `throws Exception`, so nothing more is needed there. A component that names a class outside the app would fail loudly, which is right for a developer tool. The `instanceof LoginActivity` check also stops at a subclass of LoginActivity, which is what "reached login" should mean. `server.stop()` stays after the loop. The popup is still read only once, after the splash, because the title-waiting loop is untouched.

Two examples show the difference. Suppose the splash raises a dialog titled "Notice" with the message "Server busy" and one "OK" button, and starts nothing. Today the output shows "Popup: Notice" and then a NullPointerException. With the new code it shows "Popup: Notice", then `  message "Server busy"`, then `  button "OK"`, then "== no further screen started by SplashActivity", and the server is stopped. Now suppose there is no popup and the splash starts LoginActivity directly. Both versions print "Popup: none" and then a "== LoginActivity (…)" heading with the login tree, so the ordinary path reads the same as before.

The header comment, the class Javadoc and the comment above the old step all describe the fixed splash-then-login path, so each one needs rewording to describe the loop and the fuller popup report. A run worth checking by hand would use sample data where the splash starts an intermediate screen. It should confirm that the intermediate screen's own tree is printed under its own heading before the login heading, and that the walk stops at the first LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's opening screens and prints each view tree, so the output shows what
  * appears from launch to login. Config's server URLs are overwritten before any activity is built,
- * so that its requests go to the local server.
+ * so that its requests go to the local server. Each screen is built from the class its intent
+ * names, and the walk follows the started screens until login is reached or none is started.
  */
 package in.melrabex.IndoSirsa;
 
@@ -30,11 +31,15 @@
 
 /**
  * The app's start, with Robolectric as the phone: starts the school server stand-in with the
- * sample data, points Config at it, launches SplashActivity, runs the splash timer and prints the
- * screens that show. Run by name (README); mvn test leaves it out.
+ * sample data, points Config at it, launches SplashActivity, runs the splash timer, prints any
+ * popup with its message and buttons, and follows each started screen until LoginActivity shows
+ * or no screen is started. Run by name (README); mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens followed after the splash, so that screens starting each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,15 +56,26 @@
             Thread.sleep(10);
         }
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Popup: " + (popup == null ? "none" : shadowOf(popup).getTitle()));
+        printPopup(popup);
 
-        // Advancing the main looper's clock by three seconds lets the splash's delayed work run.
-        // Its next started intent is then used to build the screen that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent is built as a LoginActivity whatever component it names. The component's
-        // short class name serves only as the printed heading.
-        print(next.getComponent().getShortClassName(), Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        // Each round advances the main looper's clock by three seconds so that the current screen's
+        // delayed work runs, then builds the activity its next started intent names. The walk stops
+        // at LoginActivity, when no screen is started, or after MAX_SCREENS screens.
+        Activity current = splash;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== no further screen started by " + current.getClass().getSimpleName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            print(next.getComponent().getShortClassName(), current);
+            if (current instanceof LoginActivity) {
+                break;
+            }
+        }
         server.stop();
     }
 
@@ -69,6 +85,34 @@
     private static void print(String name, Activity activity) {
         System.out.println("== " + name + " (" + activity.getTitle() + ")");
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Prints the popup's title, or "none" when there is no popup, then its message, any list items
+     * and the text of each visible button.
+     */
+    private static void printPopup(AlertDialog popup) {
+        if (popup == null) {
+            System.out.println("Popup: none");
+            return;
+        }
+        System.out.println("Popup: " + shadowOf(popup).getTitle());
+        if (shadowOf(popup).getMessage() != null) {
+            System.out.println("  message \"" + shadowOf(popup).getMessage() + "\"");
+        }
+        CharSequence[] items = shadowOf(popup).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                System.out.println("  item \"" + item + "\"");
+            }
+        }
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = popup.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  button \"" + button.getText() + "\"");
+            }
+        }
     }
 
     /**
